The machine tests repeat the same raw world calls over and over. Every block placement spells out `level.m_7731_(..., 3)`, every interaction with the block under test spells out `Host.useItemOn(player, InteractionHand.MAIN_HAND, pos)`, and several tests hand-cast `level.entities.get(0)` or build an x/y/z list of an entity's coordinates. The noise hides what each test actually checks, and new cases copy it further. The tests should read in terms of what they do: placing a block, using the held item on the block under test, reading the first dropped entity and its position. Every assertion must stay exactly as strict as it is today.

This class drives three machines through `Host` at a fixed `pos` of (0, 64, 0). It already has small helpers: `onTop` for spawning item entities, `woodchipper(Direction)` for placing the chipper, `vat()` for reading the vat contents and `randomTicks()`. Everything else is written inline with the raw level and host calls, and a few of those calls recur almost verbatim across the tests.

Placing a block appears as `level.m_7731_(at, state, 3)` in `woodchipper`, in the gunpowder test (dirt at (3, 64, 0)), twice for the mushroom vat, once for the dirt above the vat and twice for the water cauldron. The flag is always 3. Using the held stack on the block under test appears as `Host.useItemOn(player, InteractionHand.MAIN_HAND, pos)` three times in each mushroom test and once in each cauldron test. `(ItemEntity) level.entities.get(0)` is cast by hand in the chipping test, the vat harvest and the cauldron overflow test. Coordinates are turned into a list with `List.of(e.m_20185_(), e.m_20186_(), e.m_20189_())` for the sawdust entity, the paper entity and the player.

I want a few narrowly named helpers that match how the tests already talk about the world. `place(BlockPos, BlockState)` hides the flag. `mushroomVat()` places the vat at `pos`, the same way `woodchipper(Direction)` places the chipper. `useOnPos()` uses the main-hand stack on `pos`. `firstEntity()` does the cast. A static `position(Entity)` builds the coordinate list. `woodchipper` itself is rewritten on top of `place`, so all flag-3 placements go through one spot.

I considered a broader helper that both holds and uses a stack. The tests hold on to the stack that `hold` returns, though: `mushrooms`, `npk`, `spores`, `paper`, `sawdust`. They need those references to check counts after use. The cauldron overflow test calls `hold` without keeping the result. Folding holding and using together would either lose those references or need two variants, so holding stays separate and only the use is factored out.

I also leave `Host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0))` in the placement test as it is. It targets the block below `pos` on purpose, because placing a block item against (0, 63, 0) puts the block at `pos`. Routing it through a `pos`-only helper would be wrong, and adding a position parameter just for one call buys nothing.

`position` takes `Entity` rather than `ItemEntity` because the overflow test compares the paper's position with the player's. That needs an import of `net.minecraft.world.entity.Entity`, placed next to the existing `ItemEntity` import. The player is probably a `Player` and so an `Entity`, and `m_20185_`, `m_20186_` and `m_20189_` are already called on it in this file, so the helper only collects calls that exist today. The result is a `List<Double>` built the same way as before, so `assertEquals` compares exactly the same values.

Each assertion keeps its expected value. For the chipping test, with the chipper facing EAST and two logs on top, the sawdust entity is still expected at `List.of(1.5, 64.3, 0.5)`. Only the actual side changes, from the hand-built list to `position(sawdust)`. For the overflow test, where the whole inventory is filled with single bone stacks and the cauldron starts at its default state, the paper's `position(paper)` must still equal `position(player)`. The block must still be `Blocks.f_50256_` afterwards. `firstEntity()` still returns the entity at index 0, and it throws a `ClassCastException` or `IndexOutOfBoundsException` just as the inline cast did when the list is wrong.

The vat tests keep their order of operations. The sequence is place the vat, hold mushrooms, use, check `CRIMSON_GROWING` and a count of 1, random ticks, use again for the harvest, then fertilise. Only the spelling of the calls changes. In the refusal test, the dirt above the vat is still set at `pos.m_7494_()` with flag 3, now through `place`, before the random ticks and the fertiliser use. So the "needs air above" check still runs against a real block there. The cauldron tests likewise still place a water cauldron, at `LEVEL` 3 in the first test and in its default state in the second, before using sawdust on it.

No test loses or loosens a check, and no new behaviour is asserted. This is purely about readability and about giving later cases one way to place blocks, use items on the block under test and read drops. The class comment says results are read from the block state, the held stack or `level.entities`. That stays true, since the helpers only wrap those reads. Comments that mention `m_7494_` of `pos` and `Blocks.f_50256_` describe things that still appear directly in the test bodies, so none of them become false.

The helpers are package-private instance methods like `onTop` and `vat`, and `position` is static because it touches no test state. `WorldTest` probably provides `level`, `player`, `hold` and `drops()`. None of those change, and nothing else in the program refers to these test methods. I place the new helpers between `onTop` and `randomTicks`, next to the existing ones, so a reader finds the whole small vocabulary of this class in one place.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,8 +48,30 @@
         return entity;
     }
 
+    void place(BlockPos at, BlockState state) {
+        // Sets the block with flags 3, as every placement in these tests does.
+        level.m_7731_(at, state, 3);
+    }
+
     void woodchipper(Direction facing) {
-        level.m_7731_(pos, ModBlocks.WOODCHIPPER.get().m_49966_().m_61124_(WoodchipperBlock.FACING, facing), 3);
+        place(pos, ModBlocks.WOODCHIPPER.get().m_49966_().m_61124_(WoodchipperBlock.FACING, facing));
+    }
+
+    void mushroomVat() {
+        place(pos, ModBlocks.MUSHROOM_VAT.get().m_49966_());
+    }
+
+    void useOnPos() {
+        // Uses the stack in the main hand on the block at pos.
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, pos);
+    }
+
+    ItemEntity firstEntity() {
+        return (ItemEntity) level.entities.get(0);
+    }
+
+    static List<Double> position(Entity entity) {
+        return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
     }
 
     ShroomContents vat() {
@@ -83,11 +106,11 @@
         ItemEntity logs = onTop(Items.f_220179_, 2);
         Host.tick(level);
         assertFalse(level.entities.contains(logs));
-        ItemEntity sawdust = (ItemEntity) level.entities.get(0);
+        ItemEntity sawdust = firstEntity();
         // After one tick, one sawdust comes out one block along the facing, at x 0.5 + 1 = 1.5 and
         // 0.3 above the block's base, moving 0.3 along EAST and 0.24 upward.
         assertEquals("1 cactusjuice:sawdust", sawdust.m_32055_().toString());
-        assertEquals(List.of(1.5, 64.3, 0.5), List.of(sawdust.m_20185_(), sawdust.m_20186_(), sawdust.m_20189_()));
+        assertEquals(List.of(1.5, 64.3, 0.5), position(sawdust));
         Vec3 motion = sawdust.getDeltaMovement();
         assertEquals(0.3, motion.x(), 1e-9);
         assertEquals(0.24, motion.y(), 1e-9);
@@ -131,7 +154,7 @@
         woodchipper(Direction.NORTH);
         // After one tick, the state three blocks east must satisfy m_60795_, and no entity may
         // remain, the gunpowder included.
-        level.m_7731_(new BlockPos(3, 64, 0), Blocks.f_50493_.m_49966_(), 3);
+        place(new BlockPos(3, 64, 0), Blocks.f_50493_.m_49966_());
         onTop(Items.f_42403_, 1);
         Host.tick(level);
         assertTrue(level.m_8055_(new BlockPos(3, 64, 0)).m_60795_());
@@ -159,9 +182,9 @@
 
     @Test
     void mushroomVatGrowsWhatIsPutInAndIsHarvested() {
-        level.m_7731_(pos, ModBlocks.MUSHROOM_VAT.get().m_49966_(), 3);
+        mushroomVat();
         ItemStack mushrooms = hold(Items.f_41954_, 2);
-        Host.useItemOn(player, InteractionHand.MAIN_HAND, pos);
+        useOnPos();
         // Mushrooms go in one at a time: the vat starts growing and the stack goes from 2 to 1.
         assertEquals(ShroomContents.CRIMSON_GROWING, vat());
         assertEquals(1, mushrooms.getCount());
@@ -169,50 +192,50 @@
         assertEquals(ShroomContents.CRIMSON, vat());
         // Using the grown vat sets it back to growing and drops the harvest at y 65.1, just above
         // the block.
-        Host.useItemOn(player, InteractionHand.MAIN_HAND, pos);
+        useOnPos();
         assertEquals(ShroomContents.CRIMSON_GROWING, vat());
-        ItemEntity harvest = (ItemEntity) level.entities.get(0);
+        ItemEntity harvest = firstEntity();
         assertSame(Items.f_41954_, harvest.m_32055_().m_41720_());
         assertEquals(65.1, harvest.m_20186_(), 1e-9);
 
         ItemStack npk = hold(ModItems.NPK_FERTILISER.get(), 2);
         // One fertiliser finishes the growth at once.
-        Host.useItemOn(player, InteractionHand.MAIN_HAND, pos);
+        useOnPos();
         assertEquals(ShroomContents.CRIMSON, vat());
         assertEquals(1, npk.getCount());
     }
 
     @Test
     void mushroomVatTakesOnlyMushroomsOrSporesAndNeedsAirAbove() {
-        level.m_7731_(pos, ModBlocks.MUSHROOM_VAT.get().m_49966_(), 3);
+        mushroomVat();
         ItemStack paper = hold(Items.f_42516_, 1);
         // An item that is neither mushrooms nor spores is refused: the vat stays EMPTY and nothing
         // is spent.
-        Host.useItemOn(player, InteractionHand.MAIN_HAND, pos);
+        useOnPos();
         assertEquals(ShroomContents.EMPTY, vat());
         assertEquals(1, paper.getCount());
 
         ItemStack spores = hold(ModItems.MUSHROOM_SPORES.get(), 1);
-        Host.useItemOn(player, InteractionHand.MAIN_HAND, pos);
+        useOnPos();
         assertTrue(vat().name().endsWith("_GROWING"));
         assertEquals(0, spores.getCount());
 
         ShroomContents growing = vat();
         // With a block at m_7494_ of pos, neither random ticks nor fertiliser change the contents,
         // and the fertiliser is not used.
-        level.m_7731_(pos.m_7494_(), Blocks.f_50493_.m_49966_(), 3);
+        place(pos.m_7494_(), Blocks.f_50493_.m_49966_());
         randomTicks();
         ItemStack npk = hold(ModItems.NPK_FERTILISER.get(), 1);
-        Host.useItemOn(player, InteractionHand.MAIN_HAND, pos);
+        useOnPos();
         assertEquals(growing, vat());
         assertEquals(1, npk.getCount());
     }
 
     @Test
     void sawdustOnAWaterCauldronMakesPaper() {
-        level.m_7731_(pos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.LEVEL, 3), 3);
+        place(pos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.LEVEL, 3));
         ItemStack sawdust = hold(ModBlocks.SAWDUST.get().m_5456_(), 2);
-        Host.useItemOn(player, InteractionHand.MAIN_HAND, pos);
+        useOnPos();
         assertEquals(1, sawdust.getCount());
         assertSame(Items.f_42516_, player.m_150109_().items[0].m_41720_());
         // One sawdust puts one paper in the first slot and lowers LEVEL from 3 to 2.
@@ -224,12 +247,12 @@
         Arrays.fill(player.m_150109_().items, new ItemStack(Items.f_42500_));
         // A water cauldron's default state has LEVEL 1, so one use leaves Blocks.f_50256_. The
         // paper has no room in the inventory and is dropped at the player's exact position.
-        level.m_7731_(pos, Blocks.f_152476_.m_49966_(), 3);
+        place(pos, Blocks.f_152476_.m_49966_());
         hold(ModBlocks.SAWDUST.get().m_5456_(), 1);
-        Host.useItemOn(player, InteractionHand.MAIN_HAND, pos);
-        ItemEntity paper = (ItemEntity) level.entities.get(0);
+        useOnPos();
+        ItemEntity paper = firstEntity();
         assertSame(Items.f_42516_, paper.m_32055_().m_41720_());
-        assertEquals(List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), List.of(paper.m_20185_(), paper.m_20186_(), paper.m_20189_()));
+        assertEquals(position(player), position(paper));
         assertSame(Blocks.f_50256_, level.m_8055_(pos).m_60734_());
     }
 
